The recorder's level meter does not respect the view's padding: the bars are laid out from the raw edges of the view, so any padding set on it is painted over. A loud enough level can also light more blue bars than there are white bars. Those extra bars either sit in the strip above the stack with nothing behind them or fall off the top of the view. The meter should stack its bars inside the padded content area and scale the level against that area. The level should light at most every bar in the stack. Without padding, moderate levels should look exactly as they do today.

Today onMeasure stores the spec sizes in mWidth and mHeight, and onDraw does the layout from scratch on every frame. It works out waveAll as mHeight divided by dp2px(20) and draws that many white rounded bars, starting at the very bottom of the view and spanning from 0 to mWidth. It then works out wave as currentDb / 150f * mHeight / dp2px(20) and draws that many blue bars from the bottom again, on top of the white ones. Each bar is padding tall and the next one starts dp2px(12) + padding higher. A fresh RectF is built for every bar and wrapped in a canvas save and restore that protects nothing.

Two things follow from this. First, getPaddingLeft, getPaddingTop and the rest are never consulted, so a meter given padding in a layout still draws edge to edge. The padding is simply ignored. Second, wave is never compared with waveAll.

Take a density of 2, so padding is 16, the gap is 24 and the step is 40, with a height of 420. waveAll is 10, and the top white bar ends at y = 420 - 9·40 - 16 = 44. A level of 160 gives wave = 160/150·420/40 = 11.2, which truncates to 11. The eleventh blue bar is drawn between y = 20 and y = 4 with no white bar under it, a stray blue block floating above the stack. On a height of 400, the same kind of overflow is drawn at negative y and clipped away, which is harmless but meaningless. Nothing in the mapping stops a caller from pushing a level past 150. The recorder dialog passes whatever db it computes straight into setCurrentDB, so this is a real case.

I want the meter to draw one stack of bars inside the content area, with each bar painted exactly once. A bar is blue if it is among the lowest lit ones and white otherwise. The lit count is scaled against the content height and clamped to the number of bars that fit.

Painting each bar once, instead of white underneath and blue on top, removes the second loop entirely. It also stops the antialiased white edge from peeking around the blue one. Because the colour choice becomes a per-bar decision, the clamp falls out naturally: a lit count larger than the bar count simply colours every bar blue.

I considered keeping the two loops and only clamping wave to waveAll. That would fix the overflow, but it leaves the duplicated geometry, and the padding change would then have to be threaded through both loops identically.

The number of bars depends only on size and padding. So I compute it in onMeasure, into a new mBarCount, as the content height divided by the 20 dp step, floored at zero. The content height is mHeight minus the top and bottom padding. setPadding requests a new layout, so onMeasure runs again whenever padding changes and the count stays current. The level, on the other hand, changes often, so the lit count is computed at draw time in a small helper. It applies the same formula as today, currentDb / 150f times the content height divided by the step, and clamps the result between zero and mBarCount. The clamp at zero keeps the "zero or below draws none" behaviour that the loop condition gave implicitly. A NaN level casts to 0 and also lights nothing. The 12 dp gap, 20 dp step and 4 dp corner radius become final fields initialised with DeviceUtil.dp2px, the same way padding already is, and the RectF becomes a single reused field.

I keep dividing by dp2px(20) for the count while advancing by dp2px(12) + padding between bars, exactly as today. Unifying the two would be cleaner in spirit. However, dp2px rounding could make them differ by a pixel on some densities, and that would change the bar count on those devices.

Inside onDraw, the left and right edges become getPaddingLeft() and mWidth - getPaddingRight(), and the first bar's bottom becomes mHeight - getPaddingBottom(). I build the rectangle in the ordinary top-less-than-bottom order with set(left, bottom - padding, right, bottom), rather than the inverted order the old constructor calls used.

For the examples, with no padding nothing changes for normal levels. A height of 400 with dp2px(20) at 40 still gives 10 bars, and a level of 75 still gives 75/150·400/40 = 5 blue bars, as the existing comment promises. The 420 case with a level of 160 now lights 10 bars, the whole stack, and nothing above it. With 20 px of padding at top and bottom on a height of 400, the content height is 360. That gives 9 bars, the lowest one sitting with its bottom at 380, and a level of 75 gives 4.5, truncated to 4 lit bars. Today the same view draws 10 white bars and 5 blue ones straight through both padding strips.

Before the first measure pass, mHeight is 0 and mBarCount is 0, so nothing is drawn, just as waveAll was 0 before. When padding exceeds the height, the content height goes negative and the count is floored at zero rather than producing a negative loop bound. Width padding that leaves right below left would give degenerate rectangles. Drawing those is a no-op, which is acceptable for a layout that misconfigured.

setCurrentDB keeps its signature and behaviour. It stores the value and calls postInvalidate, so both the reset to 0 and the live db updates from the dialog behave as before. The class header comment describes white bars filling the view with blue ones painted over them, so it has to be rewritten to describe the padded stack and the clamping. The comments in onDraw about the counts move with the code and now mention the content height.

A test should check several things on a laid-out view with a fixed density. It should confirm that the bar count equals the content height over the step for a few padding values. It should confirm that a level of 75 on a 400 px unpadded view lights 5 bars. It should confirm that levels well past 150 light exactly mBarCount bars, and that zero and negative levels light none.

@@ -1,7 +1,8 @@
 /*
- * Draws a level meter as a column of rounded bars: white bars fill the view from the bottom up,
- * and blue bars painted over the lowest ones show the level. onMeasure caches the size that onDraw
- * lays the bars out in, and setCurrentDB stores a level and requests a redraw.
+ * Draws a level meter as a column of rounded bars stacked from the bottom of the view's content
+ * area (inside its padding) up. Bars covered by the level are painted blue and the rest white, and
+ * the level never lights more bars than the stack holds. onMeasure caches the size and works out
+ * how many bars fit, onDraw paints them, and setCurrentDB stores a level and requests a redraw.
  */
 package com.mirezo.freemeso.view;
 
@@ -21,6 +22,11 @@
     private Paint mPaint;
     private int padding = DeviceUtil.dp2px(8);
     private float currentDb = 0;
+    private final int mGap = DeviceUtil.dp2px(12);
+    private final int mStep = DeviceUtil.dp2px(20);
+    private final int mCorner = DeviceUtil.dp2px(4);
+    private final RectF mBarRect = new RectF();
+    private int mBarCount;
 
     public RecorderView(Context context) {
         super(context);
@@ -42,6 +48,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Each bar takes padding (8 dp) plus a 12 dp gap, a 20 dp step, so dividing the content
+        // height by 20 dp fits the stack inside the view; with a height of 400, no view padding
+        // and dp2px(20) returning 40 that is 10 bars.
+        mBarCount = Math.max(0, getContentHeight() / mStep);
         postInvalidate();
     }
 
@@ -53,36 +63,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        RectF mRect;
-        int bottom = mHeight;
-        // The blue bar count scales the level against 150 over the height: with a height of 400
-        // and dp2px(20) returning 40, a level of 75 gives 75/150*400/40 = 5 bars, and a level of
-        // zero or below draws none.
-        int wave = (int) (currentDb / 150f * bottom / DeviceUtil.dp2px(20));
+        int left = getPaddingLeft();
+        int right = mWidth - getPaddingRight();
+        int bottom = mHeight - getPaddingBottom();
+        // The lowest bars up to the lit count are blue, the rest white.
+        int lit = getLitBarCount();
 
-        int bottomAll = mHeight;
-        // Each bar takes padding (8 dp) plus a 12 dp gap, a 20 dp step, so dividing the height by
-        // 20 dp fits the white stack to the view; with the numbers above that is 10 bars.
-        int waveAll = bottomAll / DeviceUtil.dp2px(20);
-
-        for (int i = 0; i < waveAll; i++) {
-            mRect = new RectF(0, bottomAll, mWidth, bottomAll - padding);
-            canvas.save();
-            mPaint.setColor(0xffffffff);
-            canvas.drawRoundRect(mRect, DeviceUtil.dp2px(4), DeviceUtil.dp2px(4), mPaint);
-            canvas.restore();
-            bottomAll = bottomAll - DeviceUtil.dp2px(12) - padding;
+        for (int i = 0; i < mBarCount; i++) {
+            mBarRect.set(left, bottom - padding, right, bottom);
+            mPaint.setColor(i < lit ? 0xff0F73EE : 0xffffffff);
+            canvas.drawRoundRect(mBarRect, mCorner, mCorner, mPaint);
+            bottom = bottom - mGap - padding;
         }
-
-        for (int i = 0; i < wave; i++) {
-            mRect = new RectF(0, bottom, mWidth, bottom - padding);
-            canvas.save();
-            mPaint.setColor(0xff0F73EE);
-            canvas.drawRoundRect(mRect, DeviceUtil.dp2px(4), DeviceUtil.dp2px(4), mPaint);
-            canvas.restore();
-            bottom = bottom - DeviceUtil.dp2px(12) - padding;
-        }
-
     }
 
     public void setCurrentDB(float db) {
@@ -90,4 +82,16 @@
         // postInvalidate may be called off the UI thread.
         postInvalidate();
     }
+
+    private int getContentHeight() {
+        return mHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    // The lit count scales the level against 150 over the content height: with a height of 400,
+    // no view padding and dp2px(20) returning 40, a level of 75 gives 75/150*400/40 = 5 bars. A
+    // level of zero or below lights none, and no level lights more than the whole stack.
+    private int getLitBarCount() {
+        int lit = (int) (currentDb / 150f * getContentHeight() / mStep);
+        return Math.max(0, Math.min(lit, mBarCount));
+    }
 }
